On the push notification settings screen, the error view stays up once it has appeared. It goes away only when the user presses reload, even if settings arrive later without an error. The screen should always match the latest state: the error view shows only while that state carries an error, and an error still takes precedence over the progress bar. The list and the reload button should be ready as soon as the view exists, not set up again on every update. A destroyed view's list must also not stay referenced by the fragment afterwards.

The observer in onViewCreated does three jobs on every uiState emission: it wires the RecyclerView, diffs the data into the adapter, and sets the status views. The progress bar is assigned on each emission, so it follows the state. The error view is not. It is only ever set to visible inside uiState.error?.let, and the only line that hides it is in the reload callback. Nothing handles an emission whose error is null.

That asymmetry is the cause of the stale error. Suppose the first emission has isLoading false and some error E. The bar is hidden and the error view becomes visible. Suppose the next emission has isLoading false, error null and two settings in data. The present lines diff the two settings into the adapter and set the bar to hidden, but they skip the error block, so the error view remains visible although the state no longer has an error. Such a sequence does not require the reload button, because an edit sent through updatePushSettings probably also ends in a new state.

The fix is to compute both visibilities from each emission and assign both every time. I put this in a small function that takes isLoading and hasError. The error view is visible exactly when hasError is true, and the bar is visible when isLoading is true and hasError is false. For the sequence above, the second emission now gives hasError false, so the error view is hidden and the two settings can be seen.

The combination of isLoading true with an error needs care. Today the bar is first set to visible and then hidden again by the error block, so the user sees only the error view. It would be tempting to let loading win, so that a retry always shows the bar. However, the present code explicitly lets an error hide the bar, which suggests that a failing state may still say it is loading. If loading won in that case, the user could be left with an endless progress bar and no reload button. I therefore keep the present precedence, and this input gives the same result under the new lines.

A smaller fix would be an else branch that hides the error view when error is null. That would cure the visible symptom, but the bar would still be written twice for one emission, and the rule for the two views would stay spread over two blocks. Two assignments next to each other state the whole rule and leave no combination out.

The reload action itself keeps its behaviour. Pressing it hides the error view at once and then calls viewModel.getPushSettings(). What changes is when the callback is assigned. At the moment a new NoArgAction2 is created for every emission that has an error, although the callback never uses the error value. It depends only on the error view and the view model, so one assignment per view is enough, and it belongs in view setup.

The same holds for the list. The layoutManager and adapter checks run on each emission, although they can only have an effect on the first one for a given view. I move them into a setup function that runs in onViewCreated before the settings are requested. I keep the null check on layoutManager, because the layout may already declare one and the present code would respect it. The identity check on the adapter is no longer needed, since a fresh RecyclerView gets the adapter once.

Early attachment has one small visible consequence. The adapter is created lazily and lives as long as the fragment, so after view recreation it still holds the previously loaded items. With setup in onViewCreated, the new RecyclerView can show those items before the first emission arrives, instead of having no adapter until then. The following emission is diffed against exactly these items, so the list is then brought up to date in the normal way.

The lifetime difference between adapter and view also matters on the way out. While a RecyclerView has an adapter, it is registered as a data observer on it, so the adapter references the RecyclerView. onDestroyView sets binding to null, but that does not break this link. A fragment on the back stack therefore keeps the old RecyclerView reachable through its adapter, and each recreated view adds another observer. Setting the RecyclerView's adapter to null in onDestroyView unregisters the observer. This has to happen before binding is cleared, because afterwards there is no path to the view.

I considered creating a new adapter per view instead, which would also avoid the link. It would discard the retained items, and the adapter property with its two callbacks would have to be restructured for no further gain. Detaching is one line and leaves the adapter's construction alone.

The diff logic moves into its own function with its order intact: the callback is built from the old items, the diff is calculated, then the items are replaced and the updates are dispatched. The comment explaining that order moves with it, because the reason still holds. The helper functions take plain parameters rather than the whole state object: a list of PushSettingsUI in one case and two Booleans in the other. This makes it clear which part of the state each of them depends on.

Nothing changes for the rest of the program. Click listeners open this screen with new PushSettingsFragment(), and the code that builds the adapter reads the fragment's view model through getViewModel(). The new functions are private, and neither the constructor nor the viewModel property is affected. The file header and the adapter's documentation do need new wording, since they describe how emissions are handled and how the adapter outlives the view.

One assumption should be checked in the view model: that it keeps the error in uiState until there is a newer outcome. If it published an error and immediately followed it with a state whose error is null, the error view would now disappear at once, whereas today it would stay. I consider hiding it correct, because the screen should show what the state says, but such a view model would need to hold the error longer.

A test should drive the fragment with a controllable uiState. An error followed by a state without one should leave the error view hidden and the new rows in the adapter. A state with isLoading true and an error should show the error view and no bar, while isLoading true without an error should show only the bar. Pressing reload should hide the error view and request the settings again. Finally, destroying the view while the fragment stays should leave the old RecyclerView with a null adapter, and recreating it should attach the retained adapter to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the push notification settings list and answers the host's toolbar questions through
  * ToolbarHost. Each time the view is created it requests the settings from the Koin-provided view
- * model and observes uiState for that view's lifetime. Every emission diffs the new list into the
- * adapter, then sets the progress bar and the error view. Adapter callbacks send statistics and
+ * model and observes uiState for that view's lifetime. The list and the reload button are wired
+ * once per view. Every emission then diffs the new list into the adapter and sets both the
+ * progress bar and the error view from that emission alone. Adapter callbacks send statistics and
  * push edited settings back through the view model.
  */
 package ru.zentevia.presentation.fragment.pushsettings
@@ -31,8 +32,11 @@
     private var binding: FragmentPushSettingsBinding? = null
     val viewModel by viewModel<PushSettingsViewModel>()
     /**
-     * Built on first use and kept for the fragment's whole life, so it survives view recreation;
-     * the first callback passes an Int to sendStatistics, the trailing one passes the edited list
+     * Built on first use and kept for the fragment's whole life, so it survives view recreation
+     * together with its items. Each new view attaches it in setUpList and onDestroyView detaches
+     * it again.
+     *
+     * The first callback passes an Int to sendStatistics, the trailing one passes the edited list
      * to updatePushSettings.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -97,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old RecyclerView reachable through its
+        // registered observer, so detach it while the binding is still there.
+        binding?.recyclerView?.adapter = null
         // Drops the view hierarchy when the view goes while the fragment may stay; onDestroy
         // clears it again.
         binding = null
@@ -108,44 +115,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Attaches the retained adapter to this view's RecyclerView. Items loaded for an earlier view
+     * are shown at once, and the next emission is diffed against them.
+     */
+    private fun setUpList() {
+        binding?.recyclerView?.let { recyclerView ->
+            if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * The reload button hides the error view right away and requests the settings anew.
+     */
+    private fun setUpErrorView() {
+        binding?.errorView?.let { errorView ->
+            errorView.onReloadBtnClicked = NoArgAction2 {
+                errorView.isVisible = false
+                viewModel.getPushSettings()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
+        setUpErrorView()
         // Runs on every view creation, so coming back to the screen fetches the settings again.
         viewModel.getPushSettings()
         viewModel.uiState.bind(viewLifecycleOwner) { uiState ->
-            uiState.data.let { pushSettings ->
-                with(binding) {
-                    // A new RecyclerView comes with each view, while the adapter is the same
-                    // instance, so both checks attach them once per view.
-                    if (this?.recyclerView?.layoutManager == null) this?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                    if (this?.recyclerView?.adapter !== adapter) this?.recyclerView?.adapter = adapter
-                    // The diff must be computed before the items are replaced; after the clear and
-                    // addAll the old list would equal the new one and no changes would be
-                    // dispatched.
-                    val diffCallback = PushByDayDiffUtils(adapter.items as List<PushSettingsUI>, pushSettings)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    adapter.items.clear()
-                    adapter.items.addAll(pushSettings)
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
-            }
+            renderPushSettings(uiState.data)
 
             val isLoading = uiState.isLoading
-            // Follows isLoading on each emission; an error below hides the bar again.
-            binding?.lmProgressViewLayoutPb?.isVisible = isLoading
-
-            // Only the reload button hides the error view again, and it also requests the settings
-            // anew.
-            uiState.error?.let {
-                binding?.errorView?.let { errorView ->
-                    errorView.isVisible = true
-                    binding?.lmProgressViewLayoutPb?.isVisible = false
-                    errorView.onReloadBtnClicked = NoArgAction2 {
-                        errorView.isVisible = false
-                        viewModel.getPushSettings()
-                    }
-                }
-            }
+            renderStatus(isLoading, uiState.error != null)
         }
     }
+
+    private fun renderPushSettings(pushSettings: List<PushSettingsUI>) {
+        // The diff must be computed before the items are replaced; after the clear and addAll the
+        // old list would equal the new one and no changes would be dispatched.
+        val diffCallback = PushByDayDiffUtils(adapter.items as List<PushSettingsUI>, pushSettings)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        adapter.items.clear()
+        adapter.items.addAll(pushSettings)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Sets both status views on every emission, so an error from an earlier state does not linger.
+     * An error takes precedence over the progress bar, even if the state still says it is loading.
+     */
+    private fun renderStatus(isLoading: Boolean, hasError: Boolean) {
+        binding?.lmProgressViewLayoutPb?.isVisible = isLoading && !hasError
+        binding?.errorView?.isVisible = hasError
+    }
 }
